When the AO application extend panel is serialized and read back, it can no longer answer whether the screen has changed: asking it fails with a null pointer error instead of giving a result. A restored panel should behave like a newly built one that has had no response mapped yet, and change checking should work again after the next mapping. The serialized form must stay as it is.

The cause is in the declaration of `stateChangedChecker`. It is transient, and its only safe starting value comes from the field initializer, `BeanStateChangedChecker.getNull()`. Java runs that initializer when the panel is constructed, but not when a serializable class is read from a stream. A transient field then gets the default for its type, which for a reference is null. The class declares a `serialVersionUID` and marks the field transient on purpose, so serialization is clearly considered here, but nothing puts the checker back afterwards.

Take two inputs. A panel built with the default constructor holds the `getNull()` checker, so `isChanged` has an object to ask. If that same panel is written and read back, `stateChangedChecker` is null under the present lines, and `isChanged`, which relies on the checker for its comparison, ends in a `NullPointerException`. With a private `readObject` that calls `defaultReadObject()` and then assigns `BeanStateChangedChecker.getNull()`, the restored panel holds the same kind of checker as the new one. A panel that had a response mapped before it was written ends up in that state too, because its before bean was never in the stream.

I considered keeping the before bean across the round trip, either by dropping `transient` or by writing the snapshot out separately. Both alter what goes into the stream, and the first also needs the checker to be serializable, which I would have to check. Taking a fresh snapshot during restore is also wrong. Edits made before writing would become the new baseline and pass silently as unchanged, and child components may not be fully restored at that moment. A null test inside `isChanged` would hide the symptom at one point of use while leaving the field invalid. Restoring the initial value where the object is rebuilt keeps the field non-null for every reader.

The limit of this choice has to be stated. A restored panel does not remember what it was compared against, so `isChanged` means nothing until `mappingFromResponse` runs again. The header comment says the result is meaningful after `mappingFromResponse` and mentions `getNull()` only for the time before that, which would mislead for a panel that was mapped and then serialized, so it needs a sentence on this. The field comment should point to the restore step as well. Because there is only a read hook and no write hook, the written data stays the same, and older streams with this `serialVersionUID` are read as before.

Ordinary use is untouched: `EntryTabbedPane` creates the panel through the no-argument constructor, which does not pass through `readObject`. A test should write a panel to a byte array, read it back and pin down that `isChanged` returns the same value as on a new panel instead of throwing. A second case should map a response after restoring, change a component and expect true. Whether the child panel and its components serialize cleanly still has to be checked when setting that test up.

@@ -3,7 +3,9 @@
  * from an NAosjy. mappingFromResponse fills the child components and then stores a screen snapshot
  * as the checker's before bean. isChanged compares that snapshot with a fresh one, so it is only
  * meaningful after mappingFromResponse; before that the checker is the one from
- * BeanStateChangedChecker.getNull().
+ * BeanStateChangedChecker.getNull(). A deserialized panel starts from that same checker again, even
+ * if a response had been mapped before it was written, so it needs a new mappingFromResponse before
+ * isChanged is meaningful.
  */
 package com.belnonex.campus.system.nyusi.bssn.entu.ui.swing;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 入試窓口　AO出願管理情報表示パネル
@@ -37,9 +41,23 @@
   private ExtendUpdatePanel updateExtendPanel;
   
   /**
-   * Transient, so the checker is not written when the panel is serialized.
+   * Transient, so the checker is not written when the panel is serialized. The initializer below
+   * does not run on deserialization; readObject sets the same value there.
    */
   private transient BeanStateChangedChecker<NAosjy> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+  /** デシリアライズ時に、変更チェックを初期状態へ戻す。<br>
+   * 
+   * @param in 読み込み元のストリーム
+   * @throws IOException 読み込みに失敗した場合。
+   * @throws ClassNotFoundException 復元対象のクラスが見つからない場合。
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The before bean is not in the stream. No snapshot is taken here, because it would make
+    // edits done before serialization look unchanged.
+    stateChangedChecker = BeanStateChangedChecker.getNull();
+  }
 
   /**
    * This is the default constructor
